On the maintenance staff screen, tapping 派单 with someone ticked sends the order to that person straight away. Nothing shows who is about to receive it, so a mistaken tick or a stray tap goes out as a real dispatch. Please have the screen ask first, showing the chosen person's name and phone number, and send only once the user agrees. Cancelling should send nothing and keep the current choice. A missing name or phone should read as not filled in. Tapping with nobody chosen should still give today's 请选择派送人员 prompt.

The click handler on the 派单 button has two outcomes today. If addressInfonew is null it shows the 请选择派送人员 toast, and otherwise it calls postDispatchOrder at once. That method builds a JSON body from the orderId and the pick's userid, fullName and cellPhoneNumber, so one tap is all that separates a tick in a list from an order assigned to a real person. The user never sees the pick restated before it is sent.

That matters here because the pick lives in a field of its own, apart from the rows on display. The class comment describes a list that is paged and carried across refresh, load-more and onResume, so the ticked row may well be scrolled away when the button is tapped. The button label is the fixed text 派单 and gives no hint either. The moment before sending is the right one to say who will receive the order.

I want a confirmation dialog between the null check and the request. The other option the code suggests is to put the chosen name into the button label. That would help a careful reader, but a stray tap would still dispatch, and a long name could strain the button's layout. A dialog covers both the wrong tick and the accidental tap. I use the platform's android.app.AlertDialog, which needs one import and no new layout, and I keep the texts as literals because the neighbouring labels and toasts are written that way.

The dialog and the request must agree on the person. If postDispatchOrder kept reading addressInfonew, a checkbox callback arriving while the dialog is open, probably from rows being bound again after a reload, could swap the pick or set it to null. The user would then confirm one person and send another, or hit a null pointer. So the handler passes the current pick to the dialog, and the dialog passes that same object to postDispatchOrder, which takes it as a parameter. The JSON keys and the orderId source stay as they are, so the server receives the same body for the same person.

Take a pick with userid 7, fullName "维修一组" and cellPhoneNumber "1001". Under the present lines, a tap immediately posts those three values with the orderId. Under the new lines, the tap opens a dialog titled 确认派单给以下人员？ with 姓名：维修一组 on one line and 电话：1001 on the next. 确定 posts the same values, while 取消 closes the dialog with no request and leaves addressInfonew untouched, so tapping 派单 again brings up the same person.

Now take the same pick with a null cellPhoneNumber. Plain concatenation would print the word null in front of the user, so a small helper turns a null or blank value into 未填写 and the second line reads 电话：未填写. The helper takes an Object, so it works whatever type the bean gives those fields. It affects only the displayed text: the request still puts the raw value, and a person without a phone can still be dispatched to, as now. Refusing such a person would be a new rule that nobody has asked for.

With no pick, the handler still goes to the toast branch and no dialog appears. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener. The class comment says the dispatch button posts the order, which stops being the whole story, so it needs to mention the confirmation. WangdianPaidanFragment starts this activity through an Intent, and nothing about that launch changes.

A test should pin down that tapping 派单 with a pick issues no request until 确定 is pressed, and that 取消 issues none and keeps the pick. It should also change addressInfonew while the dialog is open and check that the body still carries the userid of the person shown. A last case with a null phone should find 未填写 in the message. The dialog's appearance under the app's theme still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Lists maintenance staff page by page from maintenanceBusinessOutlets, with pull-to-refresh and
  * load-more. The user picks one person through the adapter's checkboxes, and the screen then
  * dispatches the order passed in the listData extra to that person. OncheckBox keeps the current
- * pick in addressInfonew. The dispatch button posts the orderId together with the pick's userid,
- * name and phone. A code of 200 opens PaidanSuccessActivity with request code 100, and when that
- * screen returns RESULT_OK this one also sets RESULT_OK and finishes. mIsReqListData keeps list
+ * pick in addressInfonew. The dispatch button first asks for confirmation, showing the pick's name
+ * and phone, and only then posts the orderId together with that person's userid, name and phone. A
+ * code of 200 opens PaidanSuccessActivity with request code 100, and when that screen returns
+ * RESULT_OK this one also sets RESULT_OK and finishes. mIsReqListData keeps list
  * requests from overlapping, while mCurPageIndex and mCurListCnt carry the paging state across
  * refresh, load-more and onResume.
  */
 package com.ky.luancheng.activity.my.wangdianpaidan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -100,7 +102,7 @@
         //派单
         findTextView(R.id.tv_add_new_address, "派单", v -> {
             if (addressInfonew != null) {
-                postDispatchOrder();
+                showDispatchConfirm(addressInfonew);
             } else {
                 ToastUtils.show("请选择派送人员");
             }
@@ -133,15 +135,38 @@
         });
     }
 
-    private void postDispatchOrder() {
+    /**
+     * Shows who is about to receive the order and dispatches only after the user agrees. The
+     * person shown is the one sent, even if the pick changes while the dialog is open.
+     */
+    private void showDispatchConfirm(MaintenanceBusinessOutletsBean.RowsDTO person) {
+        String message = "姓名：" + textOrUnfilled(person.fullName)
+                + "\n电话：" + textOrUnfilled(person.cellPhoneNumber);
+        new AlertDialog.Builder(this)
+                .setTitle("确认派单给以下人员？")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> postDispatchOrder(person))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text for the confirmation dialog; a null or blank value reads as not filled in.
+     */
+    private String textOrUnfilled(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    private void postDispatchOrder(MaintenanceBusinessOutletsBean.RowsDTO person) {
         // The dispatch body is JSON. A JSONException is only printed, and the request is still
         // sent with whatever fields were put before the exception.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", fuwuyonghudata.orderId);
-            jsonObject.put("userid", addressInfonew.userid);
-            jsonObject.put("fullName", addressInfonew.fullName);
-            jsonObject.put("cellPhoneNumber", addressInfonew.cellPhoneNumber);
+            jsonObject.put("userid", person.userid);
+            jsonObject.put("fullName", person.fullName);
+            jsonObject.put("cellPhoneNumber", person.cellPhoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
